Picture uploads from the web page can report success without a usable address. When the upload manager returns a list whose first entry is null or blank, the page still gets code 0. It then receives either an empty "image_url" or no "image_url" at all, and has nothing to show. When the success result cannot be built, the page gets no callback at all and waits forever. Calling the success path directly with an empty list crashes.

The page should get code 0 only together with a real, non-blank image address. Every other outcome should reach the page as an error.

Right now `onSuccess` checks only that the list is non-null and non-empty, then passes it to `notifySuccess`. `notifySuccess` reads `list.get(0)` twice, once for `image_url` and once for the reported text. It puts the value into the params next to `UploadResult.UPLOAD_SUCCESS.code` and calls `invokeJsMethod("fileupload", "pictureresult", ...)`. Nothing checks what that first entry holds. The comment on `notifySuccess` also warns that a non-empty list is required, or `list.get(0)` throws. The method is `public final`, so that rule is left to whoever calls it.

This goes wrong in three ways. First, if the first element is an empty string, the page receives code 0 with an empty `image_url`. Second, if the first element is null, `JSONObject.put` with a null value drops the key in the org.json version used here. The page then sees code 0 and no `image_url` key at all, and it has no way to tell this from a real success. Third, the `catch (JSONException e)` in `notifySuccess` only prints the stack trace, and its own comment says the page gets no callback then. The web side asked for a picture and is left waiting with no answer, while the progress dialog still closes.

The goal is simple: code 0 must always come with a usable address, and every other path must still answer the page. To get there I add a small private static helper. It walks the list and returns the first entry that is neither null nor blank after trimming, or null if there is none. `notifySuccess` calls this helper first. If it gets null back, it hands a reason to `notifyUploadError` and returns. Otherwise it uses that one value for both `image_url` and the `pic` text sent to `ErrorReporter`. I return the entry as it was given, untrimmed, so I never alter an address the server produced.

I chose to skip bad leading entries rather than reject the whole list when the first entry is bad. The listener's job is to hand the page one picture address. If the manager returns a blank placeholder followed by a real address, failing would throw away a good upload. The page still receives exactly one URL, as it does today.

I put the check in `notifySuccess` itself, not only in `onSuccess`, because the method is public and its comment already admits it can throw. With the check inside, a direct caller passing an empty or null list gets an error result instead of an `IndexOutOfBoundsException`. That makes the warning in the comment obsolete, so I rewrite it. I leave the `list == null || list.size() == 0` branch in `onSuccess` alone, so the error text reported for that case stays "集合数据为null". I only widen its comment to mention lists whose entries are all null or blank, which now also end as code 3. The file-level header says success carries `image_url`, so I amend it to say success is reported only when a non-blank address exists.

The new reason for a list with no usable entry is "集合中没有有效的图片地址". It matches neither `USER_CANCEL` nor `NO_PERMISSION`, so `notifyUploadError` maps it to `UPLOAD_ERROR`, code 3. That is the same code the null-list case already gets. For the `JSONException` branch I keep the `printStackTrace` and then call `notifyUploadError` with a reason built from the exception message. That also lands on code 3, so the page is told the upload failed instead of being left hanging. The JSON step in the error path only puts an int, so it is not expected to fail in turn.

Two examples show the difference. With a list of `["", "pic/a.png"]`, the present lines send code 0 with `image_url` set to the empty string and report "image_url:". The new lines skip the blank entry, send code 0 with `image_url` "pic/a.png", and report "image_url:pic/a.png". With a list of `[null]`, the present lines send code 0 and no `image_url` key, and they report "image_url:null". The new lines find no usable entry and send code 3 with the new reason to `ErrorReporter`. A list like `["pic/a.png"]` behaves exactly as before.

Callers elsewhere are not affected. `BaseCommonWebActivity` builds the listener with its constructor and only drives `onFail`, both with enum names and with its own error text. No public name or signature changes, the callback names "fileupload" and "pictureresult" stay, and the code values stay. `onSuccess` still closes the progress dialog after notifying, and `onFail` still closes it before notifying, so the dialog behaves as it does today.

A test should pin down the following cases with a stubbed web view. A list whose first entry is null but whose second is valid sends code 0 with the second entry. A list of only null or whitespace entries sends code 3. A direct `notifySuccess(null)` and `notifySuccess` with an empty list both send code 3 and throw nothing. `onSuccess(null)` still reports "集合数据为null". A normal single-URL list produces the same params as before.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of an UploadManager upload back to the page in a HyperWebView and closes the
  * activity's progress dialog. Both success and failure end in invokeJsMethod with "fileupload" and
- * "pictureresult", passing a JSON object whose "code" comes from UploadResult. On success that
- * object also carries "image_url". Every outcome is also sent to ErrorReporter, and the page's
- * reply is dropped.
+ * "pictureresult", passing a JSON object whose "code" comes from UploadResult. Success is only
+ * reported when the list holds a non-blank URL, and then the object also carries "image_url", the
+ * first such entry. Every outcome is also sent to ErrorReporter, and the page's reply is dropped.
  */
 package cn.com.cyvonex.fm.hyper.callback;
 
@@ -53,8 +53,8 @@
     @Override
     public void onSuccess(List<String> list) {
 
-        // A null or empty list is reported as an error with code 3, because the reason text
-        // matches no enum name.
+        // A null or empty list, or one whose entries are all null or blank, is reported as an
+        // error with code 3, because the reason text matches no enum name.
         if (list == null || list.size() == 0) {
 
             notifyUploadError("集合数据为null");
@@ -66,29 +66,54 @@
     }
 
     /**
-     * Sends only the first URL, so callers must pass a non-empty list or list.get(0) throws.
+     * Sends only the first non-blank URL. A list without one, including a null or empty list, is
+     * reported through notifyUploadError instead, so the page always gets an answer.
      */
     public final void notifySuccess(List<String> list) {
+
+        String imageUrl = firstImageUrl(list);
+        if (imageUrl == null) {
+            notifyUploadError("集合中没有有效的图片地址");
+            return;
+        }
 
         try {
 
             JSONObject params = new JSONObject();
             params.put("code", UploadResult.UPLOAD_SUCCESS.code);
-            params.put("image_url", list.get(0));
+            params.put("image_url", imageUrl);
 
-            String pic = "image_url:" + list.get(0);
+            String pic = "image_url:" + imageUrl;
 
             ErrorReporter.report("webview上传文件成功", pic);
 
             webView.invokeJsMethod("fileupload", "pictureresult", params,
                     WebViewUploadListener::ignoreSuccess);
         } catch (JSONException e) {
-            // If building the JSON fails, the page gets no callback at all.
+            // If building the JSON fails, the page is told the upload failed rather than being
+            // left waiting for a result.
             e.printStackTrace();
+            notifyUploadError("构建上传结果失败:" + e.getMessage());
         }
     }
 
     public static void ignoreSuccess(JSONObject result) {
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstImageUrl(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public final void notifyUploadError(String reason) {
